When a calibration step fails, the flow always ends: the error state is shown and the owner's running job is cancelled. A user who simply moved their head at the wrong moment has to start the whole calibration over. Callers need a way to ask that a failed step be offered again, with the job left running, instead of ending everything. This should be opt-in when the lambda is built. The existing way of building it, including the current call from the view model, must behave exactly as it does now.

Today invokeSuspend has two outcomes. When the flag is true, it moves to Success or to the DOWN step, depending on stepMode and the step's headPosition. When the flag is false, it unconditionally calls owner.setState with CalibrationStepsKt.getErrorState(). Then it cancels owner.job if there is one. The comment on that branch says it plainly: any failure ends the flow. No caller can soften this, because the lambda carries only owner, step and the flag, and nothing else about how a failure should be handled.

The missing piece is a per-instance setting that says "on failure, offer this step again". It has to be chosen at construction time. invoke builds a fresh instance through create, and create copies only owner and step from the receiver. Anything the caller sets on the first instance is lost unless create copies it too. So the setting must live in a final field, be set by a constructor, and be forwarded by create along with owner and step.

I want to keep the existing three-argument constructor exactly as it is for callers. The view model builds the lambda with three arguments, the owner, the step and a null continuation, and then calls invoke with the passed flag and null. That line must keep compiling and keep ending the flow on failure. So the three-argument constructor delegates to a new four-argument one with the retry setting false. The new one takes the boolean before the continuation. A null continuation in the three-argument call cannot be confused with the four-argument form, because the argument counts differ. The boolean is a separate field rather than a reuse of flag, because flag is the per-run pass/fail value that create overwrites every time.

For the retry behaviour itself, the failure branch becomes three-way. A pass is handled exactly as before. A fail with retryOnFail set calls owner.setState with a new HeadPositionInfo built from step.headPosition, and does not touch owner.job. A fail without it keeps today's two actions: set the error state, then cancel the job. I build a new HeadPositionInfo rather than passing this.step back. That matches how the pass branch moves to the DOWN step, with a new HeadPositionInfo around a Direction. Whether the view notices a state that is equal to the current one probably depends on how setState publishes. That still has to be checked in the view model, but it is the same concern the ONE_STEP DOWN case already has.

I considered an alternative the code seems to invite: fall back to a fixed step, such as STRAIGHT, on failure. That would be wrong for a DOWN failure in TWO_STEP mode, because it would throw away the already-passed STRAIGHT step. Repeating the step's own direction keeps the user where they were. I also considered a retry limit, but this class is rebuilt for every result and holds no counter. A limit would have to live in the owner. An opt-in boolean leaves that decision to the caller, which can stop passing true once it has seen enough failures.

Take TWO_STEP, a step with headPosition STRAIGHT, and a false flag. Under the present lines the state becomes the error state and owner.job.cancel(null) runs. With the new lines and the three-argument constructor, the same happens. With retryOnFail true, the state becomes HeadPositionInfo(STRAIGHT), and the job is not cancelled. For a step with headPosition DOWN and a true flag in TWO_STEP mode, both versions set CalibrationState2.Success.INSTANCE, because the pass branch is untouched.

Edge cases: a null owner.job changes nothing, since the retry path never looks at the job and the error path keeps its null check. ResultKt.throwOnFailure still runs first, so a failed Result still throws before any state change. invoke still drops the result of invokeSuspend and returns Unit. The fields owner, step and flag keep their names and visibility. retryOnFail is a new public final field in the same style as owner and step.

Beyond the branch, a few places need updating. The header comment says a fail always sets the error state and cancels the job, so it must mention the exception. The comment inside the failure branch must say it applies only when retries are off. create must pass this.retryOnFail into the new constructor. Without that, the setting would silently be false in the instance that actually runs.

A test should pin down four things. The three-argument constructor with a false flag still yields the error state and a cancelled job. The four-argument constructor with true and a false flag yields a HeadPositionInfo with the same direction as the step and leaves the job active. create carries retryOnFail into the new instance. A pass result is identical with the setting on or off, in both step modes.

@@ -1,8 +1,9 @@
 /*
- * Applies one calibration step result to a CalibrationViewModel. create copies the owner and step
- * into a fresh instance carrying the passed flag, and invoke runs that instance at once. On a
- * pass, the state moves to Success or to the DOWN step, depending on stepMode and the step's
- * direction. On a fail, the state becomes the error state and the owner's job is cancelled.
+ * Applies one calibration step result to a CalibrationViewModel. create copies the owner, step and
+ * retry setting into a fresh instance carrying the passed flag, and invoke runs that instance at
+ * once. On a pass, the state moves to Success or to the DOWN step, depending on stepMode and the
+ * step's direction. On a fail, the state becomes the error state and the owner's job is cancelled,
+ * unless retryOnFail is set, in which case the same step is shown again and the job keeps running.
  */
 package calibration;
 
@@ -19,16 +20,26 @@
     public boolean flag;
     public final CalibrationViewModel owner;
     public final HeadPositionInfo step;
+    /**
+     * Whether a failed step is offered again instead of ending the flow; false unless the caller
+     * asks for it.
+     */
+    public final boolean retryOnFail;
 
     public StepSuspendLambda(CalibrationViewModel calibrationViewModel, HeadPositionInfo headPositionInfo, kotlin.coroutines.Continuation continuation) {
+        this(calibrationViewModel, headPositionInfo, false, continuation);
+    }
+
+    public StepSuspendLambda(CalibrationViewModel calibrationViewModel, HeadPositionInfo headPositionInfo, boolean retryOnFail, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = calibrationViewModel;
         this.step = headPositionInfo;
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StepSuspendLambda stepSuspendLambda = new StepSuspendLambda(this.owner, this.step, continuation);
+        StepSuspendLambda stepSuspendLambda = new StepSuspendLambda(this.owner, this.step, this.retryOnFail, continuation);
         stepSuspendLambda.flag = ((Boolean) obj).booleanValue();
         return stepSuspendLambda;
     }
@@ -62,8 +73,13 @@
             } else {
                 this.owner.setState(new HeadPositionInfo(CalibrationViewModel.Direction.DOWN));
             }
+        } else if (this.retryOnFail) {
+            // The same step is shown again in a fresh state; the running job is left alone so the
+            // user can try once more.
+            this.owner.setState(new HeadPositionInfo(this.step.headPosition));
         } else {
-            // Any failure ends the flow: the error state is shown and the running job is stopped.
+            // Without retries, any failure ends the flow: the error state is shown and the running
+            // job is stopped.
             this.owner.setState(CalibrationStepsKt.getErrorState());
             Job job2 = this.owner.job;
             if (job2 != null) {
